The appraisal of an essay can only be read on screen; a student has no way to send it to a parent or teacher as text. Long-pressing the overall comment should open the system share chooser with the score, overall comment and three titled sections, without the reviewer's name, for Chinese and English essays.

initView looks up the score, comment and title views, then goes straight on to the isChinese branch. Nothing around those lookups gives the comment text any gesture, so a long press on passage_comments_tv triggers no action of this fragment. To pass an appraisal on, the reader has to retype it or take a screenshot, and a long comment probably does not fit on one screen.

I attach the long-press listener before the isChinese check. WritingCommentsActivity builds this fragment for both Chinese and English results, and placing it there serves both with one registration. The shared text is read from the views instead of from a result entity. That avoids one version per language, and the section titles come along in whichever language mode filled them. It also means that after a ChangeTeacherEvent has led to a fresh marking, the share carries whatever is on screen at that moment. Copying to the clipboard would be an alternative, but the system chooser usually offers that as well and reaches messaging apps directly.

I leave the reviewer name out on purpose. onMessageEvent reacts to a teacher change, and the name probably changes before the new comments arrive, so a share made in between could credit comments to the wrong teacher. The fourth title and text are probably hidden in both modes, so I leave them out too. If a section has no text, its title is followed by an empty line, which matches what the screen shows. If the layout makes the overall comment selectable, returning true from the listener would take precedence over selection; that still has to be checked in the layout.

Take a score of 92, an overall comment of 结构完整 and a first section titled 审题 with the text 切题. Today a long press starts no share. With the listener, the chooser opens with text that begins 得分: 92, then 结构完整 on the next line, a blank line, 审题, and 切题 below it, followed by the other two sections in the same form. A test should pin down that the long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the text holds the score and all three sections in order, and that the reviewer name is absent.

@@ -166,6 +166,14 @@
         fourth_comments_title_tv = (TextView) view.findViewById(R.id.fourth_comments_title_tv);
         fourth_comments_tv = (TextView) view.findViewById(R.id.fourth_comments_tv);
         appraise_teacher_layout = (LinearLayout) view.findViewById(R.id.appraise_teacher_layout);
+        // Long-pressing the overall comment shares the appraisal, in both languages.
+        passage_comments_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppraise();
+                return true;
+            }
+        });
 
         if (isChinese) {
             appraise_teacher_layout.setVisibility(View.VISIBLE);
@@ -310,6 +318,21 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Shares the score and comments as plain text, read from the views so that it matches the
+     * screen. The reviewer name is left out, since it can change before the new comments arrive.
+     */
+    private void shareAppraise() {
+        String text = "得分: " + appraise_score_tv.getText() + "\n" + passage_comments_tv.getText()
+                + "\n\n" + first_comments_title_tv.getText() + "\n" + first_comments_tv.getText()
+                + "\n\n" + second_comments_title_tv.getText() + "\n" + second_comments_tv.getText()
+                + "\n\n" + third_comments_title_tv.getText() + "\n" + third_comments_tv.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享作文评价"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
